When two tweets are posted in quick succession, the background posting service can shut itself down while the first post is still being sent. Each post stops the service by its own start id as soon as it finishes. So a later, faster post that completes first ends the service even though an earlier one is still in flight. The service then only cancels the last post's subscription on teardown. The service should stay alive until every queued or in-flight post has completed or failed. On teardown it should release every outstanding post, not just the most recent.

Today every start with a non-null intent becomes a Message on a HandlerThread, with the start id in arg1. handleMessage calls BTTwApi.updateStatus and stores the returned Subscription in a single field, overwriting whatever was there. Both onCompleted and onError show a toast and call stopSelf(startId) with the id of their own start. stopSelf(int) stops the service whenever that id is the most recent start the system delivered, whether or not other work is outstanding.

The handler only starts the post; updateStatus is asynchronous. So several posts can be in flight at once, and they finish in whatever order the network decides. Take post A with start id 1 that uploads media and is slow, and post B with start id 2 that is plain text and quick. B completes first and calls stopSelf(2). Since 2 is the latest start id, the service is stopped and onDestroy runs. onDestroy unsubscribes the field, which now holds B's already finished subscription, and quits the looper. A is still being sent, but no service is running any more. The process is free to be reclaimed, and A's eventual stopSelf(1) lands on a dead service. In the opposite order, A finishing first calls stopSelf(1), which is a no-op because 2 is newer, and B's stopSelf(2) then stops the service correctly. So the bug only bites when a later post beats an earlier one, which is exactly the case of a quick text tweet sent behind a media tweet.

The single subscription field has the same flaw on teardown. If the system destroys the service while several posts are in flight, only the last one handled is released.

A second, smaller gap sits in onStartCommand. With a null intent nothing is queued, but that start id is never stopped either. If it happens to be the latest start, the stopSelf calls of the earlier posts all carry older ids and none of them can end the service. It then lingers with nothing to do.

The fix I want is to make "the service is done" mean "no post is pending". I keep a set of pending start ids and a map from start id to its Subscription. I also track the most recent start id seen by onStartCommand. onStartCommand records the id as pending before the message is even sent. That way a post finishing while another message is still waiting in the looper queue can never see an empty set. When a post completes or fails, it drops its own id from both collections. Only when the set is empty does the service call stopSelf, and it uses the most recent start id. Using that id rather than the finishing post's own keeps the platform's safety net. If a new start arrives between my check and the call, the system knows a newer id exists and does not stop.

I considered simply calling stopSelf() without an id once the set is empty. That loses that safety net and reopens a race with onStartCommand. Counting outstanding posts with a plain counter would also work for stopping. But onDestroy needs the individual subscriptions anyway, and keying both by start id keeps the bookkeeping in one shape.

Threading matters here. onStartCommand runs on the main thread and handleMessage on the HandlerThread. The Observer callbacks run wherever BTTwApi delivers them, probably the main thread, but I should not rely on that. Both collections and the last id are therefore guarded by one lock object. The stopSelf call itself happens outside the lock, after reading the id inside it, so no platform call is made while holding it.

One edge case needs care. updateStatus might call onError or onCompleted synchronously, before it even returns the Subscription. The finishing code then removes an id that has no subscription stored yet. After updateStatus returns, the handler would put the subscription back under an id that is no longer pending, and it would sit in the map forever. So the handler stores the subscription only if its start id is still pending. Otherwise it hands the subscription straight to BTTwApi.unsubscribe. That call is harmless for a finished post. It also does the right thing in the other case that leaves an id missing, which is onDestroy clearing everything while the handler is mid-call.

onDestroy then walks every stored subscription and passes each to BTTwApi.unsubscribe. That is the same call it makes today on the one field. It also clears both collections before quitting the looper. The comment about Looper.quit dropping unhandled starts stays true. Those starts are no longer pending either, because the set is cleared.

For the null intent, onStartCommand still records the id as the latest, but not as pending. It then runs the same idle check. If no post is pending, the service stops with that id. If posts are pending, the last of them to finish stops it, using this newer id, which now matches the latest start. So the lingering case disappears.

Nothing callers see changes. Both startUpdate overloads build the same extras, and all current call sites, whether from the share action, the main tab, the remove-ads screen or the compose screen, keep working untouched. The toasts and their texts stay identical, and START_NOT_STICKY is still returned. The only observable difference is when the service stops. Several comments become false and need mending: the file header that says the service ends when the stopping id is the most recent start, the field comment about holding only the latest subscription, the arg1 comment about stopSelf, the null-intent comment, and the two callback comments that describe stopSelf(startId).

Replaying the examples under the new code: A (id 1) and B (id 2) give pending {1, 2}. B completes, pending becomes {1}, and nothing stops. A completes, pending becomes {}, and stopSelf(2) ends the service. With A finishing first, pending goes to {2}, then to {}, then stopSelf(2), the same end state as before. A null-intent start with id 3 while nothing is pending calls stopSelf(3) at once.

A Robolectric test should pin this down. Start the service twice, let the second post complete before the first, and assert that the service has not stopped itself. Then complete the first and assert that it has. A companion case should send an error for one post and a completion for the other in either order, and check the same. Another should destroy the service with two posts outstanding and check that both subscriptions are released.

@@ -1,9 +1,11 @@
 /*
  * Posts a tweet in the background. startUpdate packs the text, media list, reply and quote JSON,
  * location, draft id and, optionally, a per-call token pair into intent extras. onStartCommand
- * copies them into a Bundle on a Message for a HandlerThread. Its ServiceHandler calls
- * BTTwApi.updateStatus, and on completion or error shows a toast and calls stopSelf with that
- * start id. The service therefore ends only when the stopping id is the most recent start.
+ * records the start id as pending and copies the extras into a Bundle on a Message for a
+ * HandlerThread. Its ServiceHandler calls BTTwApi.updateStatus and keeps the subscription per
+ * start id. On completion or error it shows a toast and marks that start finished. The service
+ * stops only once no post is pending, so a post that finishes early never ends the service
+ * while another one is still being sent.
  */
 package me.b0ne.android.apps.beeter.services;
 
@@ -22,6 +24,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.b0ne.android.apps.beeter.R;
 import me.b0ne.android.apps.beeter.models.BTTwApi;
@@ -33,10 +39,21 @@
 public class UpdateStatusService extends Service {
 
     /**
-     * Holds only the latest updateStatus subscription; each handled message overwrites it, and
-     * onDestroy releases that one.
+     * Guards pendingStartIds, subscriptions and lastStartId. onStartCommand runs on the main
+     * thread, handleMessage on the handler thread and the Observer callbacks wherever
+     * BTTwApi delivers them.
      */
-    private Subscription subscription;
+    private final Object lock = new Object();
+
+    /** Start ids whose post has been queued or sent but has not completed or failed yet. */
+    private final Set<Integer> pendingStartIds = new HashSet<Integer>();
+
+    /** The updateStatus subscription of each pending start id; onDestroy releases them all. */
+    private final Map<Integer, Subscription> subscriptions =
+            new HashMap<Integer, Subscription>();
+
+    /** The most recent start id delivered to onStartCommand. */
+    private int lastStartId;
     private ServiceHandler serviceHandler;
 
     @MainThread
@@ -112,10 +129,19 @@
             int startId
     ) {
         Message msg = serviceHandler.obtainMessage();
-        // arg1 carries the start id to the handler, which needs it for stopSelf.
+        // arg1 carries the start id to the handler, which needs it to mark the post finished.
         msg.arg1 = startId;
         Bundle extras = new Bundle();
-        // With a null intent nothing is queued and START_NOT_STICKY is returned.
+        // The id is pending before the message is queued, so a post finishing meanwhile cannot
+        // stop the service while this one still waits in the looper.
+        synchronized (lock) {
+            lastStartId = startId;
+            if (intent != null) {
+                pendingStartIds.add(startId);
+            }
+        }
+        // With a null intent nothing is queued; the service stops right away if no post is
+        // pending, and START_NOT_STICKY is returned.
         if (intent != null) {
             extras.putString("tweet_text",
                     intent.getStringExtra("tweet_text"));
@@ -139,15 +165,49 @@
                     intent.getStringExtra("impermanent_secret"));
             msg.setData(extras);
             serviceHandler.sendMessage(msg);
+        } else {
+            stopIfIdle();
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        BTTwApi.unsubscribe(subscription);
+        synchronized (lock) {
+            for (Subscription pending : subscriptions.values()) {
+                BTTwApi.unsubscribe(pending);
+            }
+            subscriptions.clear();
+            pendingStartIds.clear();
+        }
         // Looper.quit discards messages still queued, so starts not yet handled are dropped.
         serviceHandler.getLooper().quit();
+    }
+
+    /**
+     * Marks the post of startId as finished and stops the service if no other post is pending.
+     */
+    private void finishStart(int startId) {
+        synchronized (lock) {
+            pendingStartIds.remove(startId);
+            subscriptions.remove(startId);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no post is pending. stopSelf is given the latest start id, so a start
+     * that arrives meanwhile still keeps the service alive.
+     */
+    private void stopIfIdle() {
+        int stopId;
+        synchronized (lock) {
+            if (!pendingStartIds.isEmpty()) {
+                return;
+            }
+            stopId = lastStartId;
+        }
+        stopSelf(stopId);
     }
 
     private final class ServiceHandler extends Handler {
@@ -177,32 +237,43 @@
             long draftId = extras.getLong("draft_id");
 
             // Only onCompleted and onError act; onNext ignores emitted values. Either callback
-            // shows a toast and stops this start id.
-            subscription = BTTwApi.updateStatus(context, token, secret,
+            // shows a toast and marks this start id finished.
+            final Subscription posting = BTTwApi.updateStatus(context, token, secret,
                     tweetText, mediaFiles, replyStatus, quoteStatus,
                     latitude, longitude, draftId, new Observer() {
                         @Override
                         public final void onCompleted() {
                             Utils.showShortToast(context,
                                     context.getString(R.string.tweets_sent));
-                            // stopSelf(startId) ends the service only if no later start has
-                            // arrived since this one.
-                            stopSelf(startId);
+                            // The service ends only once no other post is still pending.
+                            finishStart(startId);
                         }
 
                         @Override
                         public final void onError(Throwable e) {
                             Utils.showLongToast(context,
                                     context.getString(R.string.save_draf_tweet_error_msg));
-                            // An error shows the draft-error message and stops this start id the
-                            // same way a success does.
-                            stopSelf(startId);
+                            // An error shows the draft-error message and finishes this start id
+                            // the same way a success does.
+                            finishStart(startId);
                         }
 
                         @Override
                         public final void onNext(Object status) {
                         }
                     });
+            // A post that already finished inside updateStatus, or whose service is being
+            // destroyed, is no longer pending; its subscription is released instead of kept.
+            boolean keep;
+            synchronized (lock) {
+                keep = pendingStartIds.contains(startId);
+                if (keep) {
+                    subscriptions.put(startId, posting);
+                }
+            }
+            if (!keep) {
+                BTTwApi.unsubscribe(posting);
+            }
         }
     }
 }
